After exporting images to the gallery, the success toast depends only on whether the last image was saved, so partial failures are hidden or successful saves go unreported. When only some images are saved, the toast should say how many of the total made it.

The variable success is overwritten for every image, so after the loop it holds only the outcome of the last one. The catch branch logs the exception and yields false, and the next image that saves sets it back to true. The toast is guarded by this single value, so it cannot express a mixed result, and the user cannot tell from it that some images are missing from the gallery.

Take four images in one folder. If the second one fails and the others succeed, success ends as true and the plain save_to_gallery_success text appears, as if all four were saved. If only the fourth fails, success ends as false and no toast appears, although three images were saved. With a count, both cases end with savedCount at 3 and imageCount at 4, and the toast shows the same text followed by " (3/4)".

I replace the flag with a counter that runs over all folders, and compare it with the sum of the list sizes. The existing index and total do not serve here, because they belong to one folder and index also advances for a failed image. Turning success into an "any" or "all" flag would fix one of the two cases and still hide the other. The numbers follow the "$index/$total" form that the progress dialog already uses, so no new string resource or translation is needed. I increment savedCount directly after saveToGallery returns, so an exception from progressDialog.update no longer makes a saved image count as failed.

When every image is saved, the two counts are equal and the toast text stays exactly as it is today. With no folders, no images or only failed saves, savedCount is 0 and there is still no toast. A test should pin down a failure in the middle, a failure on the last image, a failure in one of two folders, a complete success and a complete failure. The two-folder case matters because the total must cover both lists.

@@ -35,32 +35,38 @@
         progressDialog.setLabelText("${l1.m_2.s(R.string.exporting)}: ")
         progressDialog.show()
 
-        // Holds the outcome of the most recently processed image
-        var success = false
+        // Both counts run over all folders, unlike index and total below
+        val imageCount = folderMap.values.sumOf { it.size }
+        var savedCount = 0
 
         for ((folder, images) in folderMap) {
             var index = 0
             val total = images.size
             for (image in images) {
                 index++
-                success = try {
+                try {
                     BaseBuilder.saveToGallery(image.uri, folder, image.filename)
+                    savedCount++
                     // index restarts for each folder, so the progress restarts too; the third of
                     // four images gives 0.75 and "3/4". A failed save skips this update.
                     progressDialog.update(index / total.toFloat(), "$index/$total")
-                    true
                 } catch (e: Exception) {
                     Log2.w(e = e)
-                    false
                 }
             }
         }
 
         progressDialog.dialog.dismiss()
 
-        // With no folders or no images, success stays false and no toast appears.
-        if (success) {
-            val toast = l1.m_2.s(R.string.save_to_gallery_success)
+        // With no folders, no images or only failed saves, savedCount stays 0 and no toast appears.
+        if (savedCount > 0) {
+            val message = l1.m_2.s(R.string.save_to_gallery_success)
+            // If some images failed, the toast also tells how many were saved, such as "(3/4)".
+            val toast = if (savedCount < imageCount) {
+                "$message ($savedCount/$imageCount)"
+            } else {
+                message
+            }
             ToastHelper.setPopupConfig(
                 DelegatingPopupConfig(ToastHelper.currentConfig, PopupOptions(false, 2))
             )
